The task center screen repeats itself in several spots. The rules for opening a page are written as nested checks whose default branch appears twice, for both plain and for-result navigation. Both tip dialog buttons are wired by near-identical blocks, and the invite shortcut and newbie task entries are each spelled out twice. The share fallback and the Q&A jump carry similar clutter. Anyone changing a text, icon or rule has to find every copy. Please state each of these once, with behaviour unchanged: same destinations, texts, ordering, button visibility and login checks.

I start with navigation, because every wrong turn there is visible to the user. In `start`, when `_mActivity` is not a `MainActivity`, the code asks whether `getParentFragment()` is non-null, then whether it is a `SupportFragment`, and falls back to `super.start(toFragment)` in two separate places. There are really only three outcomes, yet the nesting makes it look like four. `startForResult` repeats the same shape with `requestCode` carried along, so the rule exists twice and its default branch four times.

The outer null test adds nothing. In Java `null instanceof SupportFragment` is false, so a single `else if (getParentFragment() instanceof SupportFragment)` sends both a missing parent and a parent of another type to the `super` call. That is exactly where both go today. The result reads as a flat list: main activity, support parent, default.

Taking concrete cases, suppose the host is some other activity. With a `SupportFragment` parent, the present lines pass the null test, pass the type test and call the parent's `start`; the new ones do so after one test. With no parent, the present lines take the outer `else` and call `super.start`; the new ones fail the `instanceof` and reach the same call. With a parent of a different type, the inner `else` runs today and the final `else` runs afterwards, again with the same call.

I consider folding the two methods into one routing helper that takes an optional request code, but decide against it. The calls at the ends differ: `startFragmentInActivity` against `startFragmentForResult`, and `start` against `startForResult`. A shared helper would need a sentinel code or a callback to tell them apart, which is harder to read than two short, parallel methods.

The same unnecessary nesting shows up in the share-only path of the invite task. When `mShareHelper` or `inviteDataInfoVo` is missing, an `else` contains nothing but `if (mViewModel != null)`, which shows the loading state and requests share data. Writing that as `else if` removes a level without touching the conditions. If the helper, the data and the view model are all null, nothing happens under either form.

The invite shortcut is the next repeat. Both branches build a `TaskInfoVo` with id 4 and the same icon, `ic_task_item_invite_friend`; only the title and the description differ. I name the condition `canInvite` and let it select the two string resources inside one constructor call. Now the id and icon appear once, and the thing that actually varies is what the reader sees.

For a logged-in user outside share-only mode, `canInvite` is true and the entry uses `yaoqinghaoyou` with `zuigaojiangliyiwanjifen`, as the first branch does now. For a logged-out user, or in share-only mode, it is false and the entry uses `fenxianghaoyou` with `yiqilaizhuanjing`, as the second branch does. The title and description must flip together, which is why both read the same local rather than evaluating the condition twice. The entry is still added before the ones with ids 5 and 6, so the row keeps its order.

The tip dialog holds the largest copy. Each button is hidden when its text is empty, and otherwise is shown, given its text, and given a listener that calls `taskDialogBtnClick` with its type and then dismisses. The two blocks differ in the view, the text and the type, plus one extra concern in the second: `view_mid_line` follows `btn2`. I move the common part into a private method, `bindTaskTipButton`, and keep the divider in `showTaskTipDialog` as a single conditional visibility. Putting the divider into the helper would force a parameter that is meaningless for the first button.

As an example, take `btn1` as null, `btn2` as some non-empty label, and types 0 and 1. Today the first button becomes `GONE`, while the second button and the divider become `VISIBLE`, and a click on the second runs type 1 and closes the dialog. With the helper, the first call hides its view and returns early, the second call shows and wires its view, and the divider line evaluates to `VISIBLE`. With an empty `btn2` instead, both the second button and the divider are `GONE`, as now.

One small simplification inside the listener needs justification. The present lambdas check `customDialog != null` before `isShowing()`. But the method calls `customDialog.show()` unconditionally right after the wiring, so a null dialog would already have failed before any click could occur. I keep the `isShowing()` test, since the action for a button may conceivably have closed the dialog, and drop only the null half. The action still runs before the dismissal, which matters because the order is part of what the user experiences.

In `taskDialogBtnClick`, type 3 fetches `UserInfoModel.getInstance().getUserInfo()` twice in one long line, once for the uid and once for the nickname. I read it into a local and take both values from it. The important detail is where that local sits: inside the `checkLogin()` block, never above the switch. Moved higher, it would still be only a read, but it would blur the rule stated by the comment there, that both values are read after the login check. Neither form handles a null user after a successful check, and I leave that alone.

The newbie task entry is written out in full twice, with id 3, the same icon, the same two strings and the same status. Whether and where it appears depends on `newbie_task_status`. I build the entry once as `newbieTask` and keep the two conditional adds around the sign-in and recharge entries. I leave the two conditions in place rather than computing an insertion index, because the surrounding `taskData.add` calls then still show the final order directly. Status 0 gives ids 3, 1, 2; status 1 gives 1, 2, 3; status 2 gives 1, 2. These are the lists the present lines produce. In the last case an unused object is created and discarded, which is a negligible cost for stating the entry once.

Nothing changes for callers. The list row holder calls `taskItemClick` and the main activity builds its tab through `newInstance(true)`; neither signature moves, and the overridden navigation methods keep theirs. The new helper is private, every type involved is already used here, and so no import is needed. I also keep the existing comments on the newbie ordering and on the login check, since both remain true.

A test should pin down outcomes rather than structure. The most valuable checks are the three navigation outcomes for both methods, including a null parent and a non-`SupportFragment` parent; the id order for newbie statuses 0, 1 and 2; the invite wording for logged-in, logged-out and share-only states; and the dialog with either button text empty, confirming that the divider follows the second button only. A click check should confirm that each button passes its own type, because swapped arguments are the one easy mistake when two blocks become two calls.

@@ -142,15 +142,10 @@
     public void start(ISupportFragment toFragment) {
         if (_mActivity instanceof MainActivity) {
             FragmentHolderActivity.startFragmentInActivity(_mActivity, (SupportFragment) toFragment);
+        } else if (getParentFragment() instanceof SupportFragment) {
+            ((SupportFragment) getParentFragment()).start(toFragment);
         } else {
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof SupportFragment)
-                    ((SupportFragment) getParentFragment()).start(toFragment);
-                else
-                    super.start(toFragment);
-            } else {
-                super.start(toFragment);
-            }
+            super.start(toFragment);
         }
     }
 
@@ -162,15 +157,10 @@
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         if (_mActivity instanceof MainActivity) {
             FragmentHolderActivity.startFragmentForResult(_mActivity, (SupportFragment) toFragment, requestCode);
+        } else if (getParentFragment() instanceof SupportFragment) {
+            ((SupportFragment) getParentFragment()).startForResult(toFragment, requestCode);
         } else {
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof SupportFragment)
-                    ((SupportFragment) getParentFragment()).startForResult(toFragment, requestCode);
-                else
-                    super.startForResult(toFragment, requestCode);
-            } else {
-                super.startForResult(toFragment, requestCode);
-            }
+            super.startForResult(toFragment, requestCode);
         }
     }
 
@@ -262,11 +252,10 @@
      */
     private void addLlTaskCenter() {
         List<TaskInfoVo> taskData = new ArrayList<>();
-        if (UserInfoModel.getInstance().isLogined() && !InviteConfig.isJustShare()) {
-            taskData.add(new TaskInfoVo(4, R.mipmap.ic_task_item_invite_friend, getS(R.string.yaoqinghaoyou), getS(R.string.zuigaojiangliyiwanjifen)));
-        } else {
-            taskData.add(new TaskInfoVo(4, R.mipmap.ic_task_item_invite_friend, getS(R.string.fenxianghaoyou), getS(R.string.yiqilaizhuanjing)));
-        }
+        boolean canInvite = UserInfoModel.getInstance().isLogined() && !InviteConfig.isJustShare();
+        taskData.add(new TaskInfoVo(4, R.mipmap.ic_task_item_invite_friend,
+                getS(canInvite ? R.string.yaoqinghaoyou : R.string.fenxianghaoyou),
+                getS(canInvite ? R.string.zuigaojiangliyiwanjifen : R.string.yiqilaizhuanjing)));
         taskData.add(new TaskInfoVo(5, R.mipmap.ic_task_item_game_comment, getS(R.string.youxidianping), getS(R.string.jifen500meiri)));
         taskData.add(new TaskInfoVo(6, R.mipmap.ic_task_item_game_qa, getS(R.string.youxiwenda), getS(R.string.jifen100meiri)));
 
@@ -403,11 +392,9 @@
                         //只分享
                         if (mShareHelper != null && inviteDataInfoVo != null) {
                             mShareHelper.showShareInviteFriend(inviteDataInfoVo);
-                        } else {
-                            if (mViewModel != null) {
-                                loading();
-                                mViewModel.getShareData((String) getStateEventKey());
-                            }
+                        } else if (mViewModel != null) {
+                            loading();
+                            mViewModel.getShareData((String) getStateEventKey());
                         }
 
                     } else {
@@ -528,29 +515,27 @@
 
         tv_task_title.setText(title);
         tv_task_process.setText(process);
-        if (TextUtils.isEmpty(btn1)) {
-            btn_txt_1.setVisibility(View.GONE);
-        } else {
-            btn_txt_1.setVisibility(View.VISIBLE);
-            btn_txt_1.setText(btn1);
-            btn_txt_1.setOnClickListener(v -> {
-                taskDialogBtnClick(type_1);
-                if (customDialog != null && customDialog.isShowing()) customDialog.dismiss();
-            });
-        }
-        if (TextUtils.isEmpty(btn2)) {
-            btn_txt_2.setVisibility(View.GONE);
-            view_mid_line.setVisibility(View.GONE);
-        } else {
-            btn_txt_2.setVisibility(View.VISIBLE);
-            view_mid_line.setVisibility(View.VISIBLE);
-            btn_txt_2.setText(btn2);
-            btn_txt_2.setOnClickListener(v -> {
-                taskDialogBtnClick(type_2);
-                if (customDialog != null && customDialog.isShowing()) customDialog.dismiss();
-            });
-        }
+        bindTaskTipButton(customDialog, btn_txt_1, btn1, type_1);
+        bindTaskTipButton(customDialog, btn_txt_2, btn2, type_2);
+        view_mid_line.setVisibility(TextUtils.isEmpty(btn2) ? View.GONE : View.VISIBLE);
         customDialog.show();
+    }
+
+    /**
+     * Shows one tip dialog button with its text, or hides it when the text is empty. A click runs
+     * taskDialogBtnClick with the given type and then dismisses the dialog.
+     */
+    private void bindTaskTipButton(CustomDialog dialog, TextView button, String text, int type) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            taskDialogBtnClick(type);
+            if (dialog.isShowing()) dialog.dismiss();
+        });
     }
 
     //type->1=关闭;2=跳转游戏福利;3=跳转社区
@@ -560,7 +545,8 @@
                 if (checkLogin()) {
                     // Both uid and nickname are read after the login check, to open the current
                     // user's Q&A center.
-                    start(UserQaCollapsingCenterFragment.newInstance(UserInfoModel.getInstance().getUserInfo().getUid(), UserInfoModel.getInstance().getUserInfo().getUser_nickname()));
+                    UserInfoVo.DataBean userInfo = UserInfoModel.getInstance().getUserInfo();
+                    start(UserQaCollapsingCenterFragment.newInstance(userInfo.getUid(), userInfo.getUser_nickname()));
                 }
                 break;
             case 2:
@@ -627,13 +613,14 @@
                         // The newbie task is placed by status. Status 0 gives [newbie, sign,
                         // recharge], status 1 gives [sign, recharge, newbie], and any other value
                         // drops it, leaving [sign, recharge].
+                        TaskInfoVo newbieTask = new TaskInfoVo(3, R.mipmap.ic_task_item_newbie_task, getS(R.string.xinshourenwu), getS(R.string.yifenzhongjiaoxueqingsonglingjifen)).setTaskStatus(newbie_task_status);
                         if (newbie_task_status == 0) {
-                            taskData.add(new TaskInfoVo(3, R.mipmap.ic_task_item_newbie_task, getS(R.string.xinshourenwu), getS(R.string.yifenzhongjiaoxueqingsonglingjifen)).setTaskStatus(newbie_task_status));
+                            taskData.add(newbieTask);
                         }
                         taskData.add(new TaskInfoVo(1, R.mipmap.ic_task_item_daily_check, getS(R.string.meiriqiandao), getS(R.string.qiandaolingjifenlianxuqiandaojifenfanbeio)).setTaskStatus(sign_status));
                         taskData.add(new TaskInfoVo(2, R.mipmap.ic_task_item_daily_recharge, getS(R.string.meirichongzhi), getS(R.string.meirichongzhilingjifenrenyijineo)).setTaskStatus(today_pay_status));
                         if (newbie_task_status == 1) {
-                            taskData.add(new TaskInfoVo(3, R.mipmap.ic_task_item_newbie_task, getS(R.string.xinshourenwu), getS(R.string.yifenzhongjiaoxueqingsonglingjifen)).setTaskStatus(newbie_task_status));
+                            taskData.add(newbieTask);
                         }
 
                         // Task rows are added after any trial rows, so trials always come first.
